Turning on debug mode only partly works if the app does it at the wrong moment. Hidden API warnings are switched off only when debug is already on by the time JBase.init() runs. Calling setDebug(true) afterwards, for example once a remote or developer setting has loaded, enables debug logging but leaves the warnings on. The class comment tells callers to avoid this order instead of handling it. Debug setup should take effect whichever order the two calls come in. Callers should also be able to ask whether initialization has already happened.

Right now init() checks DEBUG once, at the very start. If it is true, init() calls ProcessInfo.instance.disableHiddenApiWarning(). After that it resolves the Application, hands it to KvStore.Companion.init and logs the process kind. setDebug only stores the flag and forwards it to Logger.setDebugEnabled. So the hidden API part of debug setup hangs on call order. The class comment states this outright: "Call setDebug before init(), because init only disables hidden API warnings when DEBUG is already true." That is a rule callers have to remember, and nothing enforces it.

Take the order in which setDebug(true) comes after init(). Today DEBUG becomes true and Logger gets debug enabled, but disableHiddenApiWarning is never called for the rest of the process. Under the new code the same sequence disables the warnings at the moment setDebug(true) runs. Debug mode then looks the same whichever call came first.

Take also init() called twice with DEBUG already true. Today disableHiddenApiWarning runs twice, once per init. I don't know for sure that this is harmless, and it is pointless in any case. The new code remembers that the warnings have been turned off and makes the call at most once per process.

There is an obvious alternative: leave init() as it is and have setDebug call disableHiddenApiWarning whenever debug is true. That would disable the warnings before the Application has even been resolved, and ProcessInfo probably needs the Application. ProcessInfo reaches it through JBase.INSTANCE.getApplication(), and that fetches it lazily, so it might work. Still, it would move a side effect that the current design deliberately ties to init. I prefer to keep init as the point where debug setup happens, and to have setDebug catch up only when init has already run. To do that, JBase needs to know whether init has finished. So I am adding a static initialized flag and a static hiddenApiWarningDisabled flag next to the existing static fields.

Both call sites share one small private helper. It returns early when DEBUG is false or when the warnings are already off. Otherwise it calls ProcessInfo.instance.disableHiddenApiWarning() and records that it did. init() calls it in place of the inline if-block, so the order inside init stays the same: the warning step first, then initApplication, then KvStore. setDebug calls it after storing the flag and updating Logger, but only when initialized is true. When init has not run yet, init will do the work later, as it always has.

I set initialized only after KvStore.Companion.init has returned, not at the top of init(). If resolving the Application or starting KvStore throws, the class does not claim to be initialized. A later setDebug in that state does nothing extra, and a retry of init() still does the full setup. The hiddenApiWarningDisabled flag is separate because the warning step can succeed even when a later part of init fails. With a single flag, a retry would repeat the call.

Turning debug off again cannot be undone on the hidden API side. There is no re-enable call on ProcessInfo in use here, and I won't invent one. So setDebug(false) after the warnings were disabled only changes DEBUG and Logger, as it does today. The helper's comment says so, so nobody expects symmetry. Logger reads JBase.INSTANCE.isDebug() to decide whether to print throwables. That path is unaffected, because DEBUG is still written exactly as before.

Callers that need to know whether setup has happened can now call a public isInitialized(). Today they would have to guess, or lean on getApplication(), which succeeds even before init because it fills the Application lazily. Nothing existing changes signature. getApplication, isDebug, channelCode and setChannelCode keep their behaviour. The Kotlin call sites that read JBase.INSTANCE.application keep compiling and get the same object. The class comment needs to change, because its "call setDebug before init()" advice stops being a requirement. I am rewriting that sentence to describe the new behaviour and to mention isInitialized.

There is a small threading point. These statics are plain fields, like DEBUG and context, and not volatile. init and setDebug are in practice called from the main thread during startup, so I am following the file's existing style rather than adding synchronization that the other fields don't have.

Tests should pin down several cases. First, setDebug(true) followed by init() disables the warnings exactly once. Second, init() followed by setDebug(true) also disables them exactly once. Third, calling init() twice with debug on still gives one call. Fourth, setDebug(false) after init does not disable them. Fifth, isInitialized() is false before init and true after it returns. There is one thing to check in the test plugin that simulates a fresh process. It currently resets only the context field by reflection. It will probably also need to reset initialized and hiddenApiWarningDisabled, or a later test will inherit a JBase that believes it has already run.

@@ -2,8 +2,9 @@
  * Keeps process-wide state in one singleton: the Application object, a debug flag and a channel
  * code. init() resolves the Application through AppProvider, passes it to KvStore, then logs
  * whether this is the main process. getApplication() fills the Application lazily, so callers that
- * run before init() still get it. Call setDebug before init(), because init only disables hidden
- * API warnings when DEBUG is already true.
+ * run before init() still get it. setDebug may be called before or after init(): hidden API
+ * warnings are disabled by init when DEBUG is already true, or by setDebug(true) once init has
+ * completed. isInitialized() reports whether init() has finished.
  */
 package com.alvetro.base;
 
@@ -22,6 +23,8 @@
     private static boolean DEBUG;
     private static Application context;
     private static String channelCode;
+    private static boolean initialized;
+    private static boolean hiddenApiWarningDisabled;
 
     static {
         // This default stays in effect until setChannelCode receives a non-empty value.
@@ -32,11 +35,10 @@
     }
 
     public final void init() {
-        if (DEBUG) {
-            ProcessInfo.instance.disableHiddenApiWarning();
-        }
+        INSTANCE.disableHiddenApiWarningIfDebug();
         INSTANCE.initApplication();
         KvStore.Companion.init(getApplication());
+        initialized = true;
         if (ProcessInfo.instance.isMainProcess()) {
             Logger.info("isMainProcess");
         } else {
@@ -60,6 +62,16 @@
         }
     }
 
+    private void disableHiddenApiWarningIfDebug() {
+        // The warning can only be turned off; once disabled it stays off even if DEBUG is later
+        // set back to false.
+        if (!DEBUG || hiddenApiWarningDisabled) {
+            return;
+        }
+        ProcessInfo.instance.disableHiddenApiWarning();
+        hiddenApiWarningDisabled = true;
+    }
+
     public final void setChannelCode(String value) {
         // Null or empty input is ignored, so setChannelCode("") keeps the previous code.
         if (value == null || value.length() == 0) {
@@ -75,10 +87,21 @@
     public final void setDebug(boolean debug) {
         DEBUG = debug;
         Logger.setDebugEnabled(DEBUG);
+        if (initialized) {
+            // init() already ran with the previous value, so apply the debug-only setup now.
+            disableHiddenApiWarningIfDebug();
+        }
     }
 
     public final boolean isDebug() {
         return DEBUG;
+    }
+
+    /**
+     * Returns true once init() has completed, including KvStore initialization.
+     */
+    public final boolean isInitialized() {
+        return initialized;
     }
 
     /**
